The work-history screen has no way to recover from a failed load. If there is no network, the user sees a toast and an empty list. If the request fails, the loading dialog closes and nothing is said at all. If the server answers with an error, or with an empty history, the list just stays blank. The only way to try again is to leave the screen and reopen it.

The list should explain why it is empty. When the empty list comes from a problem, one tap should start the load again. Only one load should run at a time.

Today `onActivityStart` does all the loading work in one go. It finds the views and checks `IsInternet.isNetworkAvalible`. With a network, it builds a `LoadingDialog`, posts `accountid` and `sessionid` to `Contances.Comm + Contances.PROFESSIONALEX`, and shows the dialog. Without one, it only calls `MyToast.showToast` with "无网络". Either way it then attaches `MyAdapter` to the shared `ProfessionalHistorys` list. Nothing can run this sequence a second time, so one failed attempt is final for the life of the activity.

The outcomes after that are just as quiet. `requestFailure` only closes the dialog, with no toast and no state change. In `requestSuccess`, a `success` of false shows the server's message as a toast and leaves the list alone. If `experience` parses to an empty list, or to null, the list is cleared and stays blank. If the reply is malformed, the finally block closes the dialog and the exception propagates. In every one of these cases the user ends up looking at an empty `ListView`, with no hint whether there is nothing to show or whether something went wrong.

Take the first example: no network on entry. Today the toast appears and the list is blank for good. A second example is a reply with `success` true and `experience` equal to "[]". `ProfessionalHistorys` is cleared, `notifyDataSetChanged` runs, and the screen looks exactly as it would after a failure.

The fix starts with moving the load into its own method, so that it can run again. `onActivityStart` will only find the views, prepare the empty-state row, attach the adapter, and then call the loader. Attaching the adapter before the request is posted is slightly safer than the current order anyway: the callback always finds `adapter` set, even if it were delivered unusually early. The loader keeps the exact sequence the old code had. It checks the network, creates a fresh `LoadingDialog` with "加载中...", builds the same map with the same two keys, calls `OkHttp.postAsync`, and then shows the dialog. The request protocol does not change at all.

I build a new dialog on every load rather than reusing the old one. I don't know whether a closed `LoadingDialog` can be shown again, and creating one per attempt is what the current code already does for its single attempt. The comment on `mDialog` stays true: it is still only created when the network check passes.

Something in the existing layout has to show the state text, and I would rather not depend on resource ids that do not exist yet. So the state row is a `TextView` built in code and added with `addFooterView(footer, null, false)`. Passing false for selectable keeps the row out of the list's selection and click handling. The `TextView` gets its own click listener instead. Older ListView versions only accept footers before `setAdapter`, so the footer is added first.

I considered `setEmptyView`. It would need a view already placed in the layout hierarchy next to the list. With an unknown parent layout, inserting one from code is fragile, while a footer always lives inside the list itself.

The footer is a `FrameLayout` that wraps the `TextView`, and I hide and show the inner `TextView` rather than the footer. A ListView tends to keep space for a header or footer even when that view itself is set to GONE. Toggling a child inside a wrapper avoids that blank gap. The padding is 24 dp, converted with the display density, so the row stays readable on different screens. `Gravity.CENTER` centres the text. These need imports for `Gravity` and `FrameLayout`.

A single helper decides what the row shows, based on a text and a retry flag. If `ProfessionalHistorys` already has rows, it hides the footer and does nothing else. The code already leaves old rows in place after a failed reply, and a failure message under valid rows would be confusing. Otherwise it shows the text, appends "，点击重试" when retry is wanted, and sets the row's clickable state to match. A non-clickable row never calls its listener, so "暂无职业履历" does not start a reload, while a failure message does.

I want only one load in flight at a time, so a boolean `isLoading` guards the loader. It becomes true just before the request is posted, and the loader returns at once while it is set. Both callbacks reset it. `requestFailure` resets it before closing the dialog. `requestSuccess` resets it in its finally block, so a parse exception cannot leave the screen stuck with taps ignored. The no-network branch never sets it, so repeated taps while offline keep checking the network and keep showing the toast, which is the right feedback.

Here is what each outcome shows from now on. With no network, the existing "无网络" toast still appears, and the footer reads "无网络，点击重试". `requestFailure` now toasts "加载失败" and shows "加载失败，点击重试". A `success` of false keeps its toast of the server message, and the footer shows that message plus the retry suffix; if the message is empty, it falls back to "加载失败". A successful reply calls the helper with "暂无职业履历" and no retry. That shows the text for an empty history and hides the footer when rows arrived.

A malformed reply still throws to the caller, as the comment above the try block says. To make sure the screen can still recover, I keep a local `handled` flag. It is set at the end of both normal branches. When it is still false, the finally block shows the retryable "加载失败" state. I update that comment to mention this, because it currently describes the finally block as only closing the dialog.

Back to the examples under the new code. With no network on entry, the toast still appears, and below the empty list there is a tappable "无网络，点击重试". Once the connection is back, one tap shows the dialog and posts the same request. For the reply with `experience` of "[]", the list stays empty but reads "暂无职业履历", and tapping it does nothing. If a later tap follows a reply whose message was "会话已过期" with `success` false, the footer reads "会话已过期，点击重试".

Callers are unaffected. The home screen starts the activity by class, and a Robolectric test builds it with `setup()`, which still runs `onCreate`. The added footer changes the ListView's child count but not what `MyAdapter.getCount` returns. `goback` and the analytics hooks stay as they are.

A test should pin down several things. Offline start shows the retry text. A simulated `requestFailure` leaves a clickable footer. A second load cannot start while one is pending. A successful empty reply shows the non-clickable text. A reply with rows hides the footer, and a later failure leaves those rows and keeps the footer hidden.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
      * callbacks check it before closing.
      */
     private LoadingDialog mDialog;//对话框
+    /**
+     * Footer row that explains an empty list and, after a problem, reloads when tapped.
+     */
+    private TextView tv_empty_state;
+    /**
+     * True while a request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,47 @@
 
     protected void onActivityStart() {
         initView();
-        // Without a network only a toast appears; the adapter is still attached below, so the
-        // screen shows an empty list.
+        // The footer has to be added before setAdapter for older ListView versions.
+        initEmptyState();
+        // The adapter wraps the same list object that requestSuccess later refills.
+        adapter = new MyAdapter(this,ProfessionalHistorys);
+        lv_professional_history.setAdapter(adapter);
+        loadProfessionalHistory();
+    }
+
+    /**
+     * Adds a non-selectable footer holding the state text. The text view sits inside a wrapper so
+     * hiding it leaves no empty gap at the bottom of the list.
+     */
+    private void initEmptyState() {
+        FrameLayout footer = new FrameLayout(this);
+        tv_empty_state = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_state.setPadding(padding, padding, padding, padding);
+        tv_empty_state.setGravity(Gravity.CENTER);
+        tv_empty_state.setVisibility(View.GONE);
+        tv_empty_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfessionalHistory();
+            }
+        });
+        footer.addView(tv_empty_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_professional_history.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Posts the history request, or shows a retryable state when there is no network. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void loadProfessionalHistory() {
+        if (isLoading) {
+            return;
+        }
         if (IsInternet.isNetworkAvalible(ProfessionalHistoryActivity.this)) {
+            isLoading = true;
+            hideEmptyState();
             mDialog = new LoadingDialog(ProfessionalHistoryActivity.this, "加载中...");
             Map<String, String> map = new HashMap<>();
             // Appending "" turns each value into a string for the form map.
@@ -95,13 +143,26 @@
                 mDialog.show();
         } else {
             MyToast.showToast(ProfessionalHistoryActivity.this, "无网络");
-        }
-        // The adapter wraps the same list object that requestSuccess later refills.
-        adapter = new MyAdapter(this,ProfessionalHistorys);
-        lv_professional_history.setAdapter(adapter);
-
-
-
+            showEmptyState("无网络", true);
+        }
+    }
+
+    /**
+     * Shows the text under an empty list; with retry the text asks for a tap and the row reloads.
+     * Rows already on screen are left alone and the footer stays hidden.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (!ProfessionalHistorys.isEmpty()) {
+            hideEmptyState();
+            return;
+        }
+        tv_empty_state.setText(retry ? text + "，点击重试" : text);
+        tv_empty_state.setClickable(retry);
+        tv_empty_state.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tv_empty_state.setVisibility(View.GONE);
     }
 
     @TargetApi(21)
@@ -131,16 +192,20 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        isLoading = false;
         if (mDialog != null) {
             mDialog.close();
 
         }
+        MyToast.showToast(ProfessionalHistoryActivity.this, "加载失败");
+        showEmptyState("加载失败", true);
     }
 
     @Override
     public void requestSuccess(String result) throws Exception {
-        // The finally block closes the dialog even when parsing throws; the exception still
-        // reaches the caller through the throws clause.
+        // The finally block closes the dialog and ends the load even when parsing throws, and then
+        // offers a retry; the exception still reaches the caller through the throws clause.
+        boolean handled = false;
         try {
         JSONObject object = new JSONObject(result);
         // getBoolean and getString throw if the key is missing, so the reply must carry both
@@ -195,13 +260,23 @@
             if (list != null)
                 ProfessionalHistorys.addAll(list);
              adapter.notifyDataSetChanged();
+            // An empty history gets a plain note; rows that arrived hide the footer.
+            showEmptyState("暂无职业履历", false);
+            handled = true;
         } else {
-            // When success is false, the server's message is shown and the list is left unchanged.
+            // When success is false, the server's message is shown and the list is left unchanged;
+            // an empty list also offers a retry under the same message.
             MyToast.showToast(ProfessionalHistoryActivity.this,msg);
+            showEmptyState(msg.length() == 0 ? "加载失败" : msg, true);
+            handled = true;
         }
         } finally {
+            isLoading = false;
             if (mDialog != null) {
                 mDialog.close();
+            }
+            if (!handled) {
+                showEmptyState("加载失败", true);
             }
         }
     }
